The background cross-fade between campaign cards always runs for a fixed 500 ms, and whoever opens the campaign page cannot change it. Hosts that want a snappier or slower fade, or none at all, should be able to set the duration when they set up the holder.

Today the incoming background's local transition is built from `TransitionDefaults.DEFAULT_FACTORY` with `backgroundKey`. `ContextUtil.setInterpolatorState` then receives the literal `500` as its duration, and the transition is registered on the render context. Every other input to the holder is a public field that the creating code fills in, such as `activity`, `onDismiss`, `viewModel` and `selectedIndex`. The fade length is a tuning value that sits hard-coded inside `buildComponent`, so a host that opens the page has no way to shorten or lengthen it.

I want to add one more public field next to the existing ones, `backgroundFadeDurationMs`. It defaults to a named constant holding today's 500, and the transition block reads it instead of the literal. This follows how the holder is already configured: callers create it with `new ReelsCampaignHolder()` and assign fields directly. A constructor parameter would break that pattern. I also considered a per-card duration on `CampaignCard` or `ReelsCampaignList`, but that would change data the holder does not own. The interpolator itself stays `TransitionDefaults.DEFAULT_INTERPOLATOR`, and only the duration becomes configurable.

Negative durations make no sense for a transition, so I clamp the value with `Math.max(0, backgroundFadeDurationMs)` before passing it on. A value of 0 keeps the transition registered under the same key, with the same animation type and alpha reset, but it completes immediately. That gives hosts a way to turn the fade off without touching the drawing of the outgoing image. Code that never sets the field still gets exactly 500 ms, so the existing creation site behaves as before. A test should check three things: a default holder passes 500, an assigned 250 passes 250, and an assigned -100 passes 0.

For example, a holder built the usual way without `backgroundFadeDurationMs` set fades over 500 ms now and still does after the change. A holder with `backgroundFadeDurationMs = 150` fades over 150 ms, where today it would be 500 ms. I also update the comment on the transition block so it mentions where the duration comes from.

@@ -41,6 +41,10 @@
     public UserSession userSession;
     public ReelsContext reelsSource;
     public PageState pageState;
+    public static final int DEFAULT_BACKGROUND_FADE_DURATION_MS = 500;
+    // Duration in milliseconds of the background cross-fade between cards. Values below zero are
+    // treated as zero, which makes the incoming image appear without a visible fade.
+    public int backgroundFadeDurationMs = DEFAULT_BACKGROUND_FADE_DURATION_MS;
 
     public ReelsCampaignHolder() {
         super(0);
@@ -213,10 +217,11 @@
                     AnimationFactory animationFactory = TransitionDefaults.DEFAULT_FACTORY;
                     animationType = AnimationType.LOCAL;
                     TransitionBuilder transition = animationFactory.createAnimation(animationType, backgroundKey);
-                    // Configures the interpolator and alpha reset, then registers the transition
-                    // with the render context. animationType and backgroundKey are reused when the
-                    // current image is drawn.
-                    ContextUtil.setInterpolatorState(TransitionDefaults.DEFAULT_INTERPOLATOR, transition, 500);
+                    // Configures the interpolator with the holder's fade duration and the alpha
+                    // reset, then registers the transition with the render context. animationType
+                    // and backgroundKey are reused when the current image is drawn.
+                    int fadeDuration = Math.max(0, backgroundFadeDurationMs);
+                    ContextUtil.setInterpolatorState(TransitionDefaults.DEFAULT_INTERPOLATOR, transition, fadeDuration);
                     EventFields.resetAlphaTransition(transition);
                     ScopeUtils.addRegistration(renderContext, transition);
                 } catch (Throwable t) {
